The search bar leaves the soft keyboard entirely to the screens that use it. When the user taps the search label or the keyboard's search key, the keyboard stays open over the results. The bar also gives no way to open the keyboard on the keyword field when the screen starts. Screens that want either behaviour have to pull out the raw field and deal with the input method themselves. The bar should offer an opt-in way to close the keyboard when a search runs, plus simple calls to open and close it. Screens that do not opt in should behave exactly as they do now.

Today both the search label click and the editor action go through the private search() method. That method only forwards getSearchText() to onSearchListener.onSearch. The editor action handler returns true after calling search(). That marks the action as handled, so the input method gets no cue from the bar to go away, and the keyboard stays up. The only focus-related call is onLoadFinished(), which runs searchText.clearFocus(). Clearing focus does not dismiss a soft keyboard that is already showing, so after a search the results are partly hidden until the user closes the keyboard by hand.

The opposite direction has the same gap. The field is created in code and nothing ever asks for focus or shows the input method. One of the screens fetches the EditText through getSearchEditText(), probably so it can do this focusing itself. That works, but it spreads input-method handling across activities instead of keeping it with the widget that owns the field.

I want three things. First, a flag that makes search() close the keyboard before it notifies the listener. Second, a public call to close the keyboard. Third, a public call that focuses the field and opens the keyboard. The flag defaults to false. Existing screens never set it, so the keyboard stays open after a search for them, exactly as now. I do not change onLoadFinished(). Its comment only promises that focus leaves the field, and screens already call it. Making it hide the keyboard as a side effect would change their behaviour without them asking.

Another option is to hide the keyboard unconditionally inside the editor action listener. That would miss the search label path, and it would force the behaviour on every caller. Putting the check at the top of search() covers both triggers in one spot, because both already go through that method. I put the hide before the listener call so that a listener which starts a page load or shows a dialog does not race the keyboard closing.

Both keyboard calls use InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). That needs one new import next to EditorInfo. I null-check the manager, as the file already does for every optional collaborator. hideSoftInputFromWindow takes searchText.getWindowToken(). If the bar is not attached yet, the token is null and the call just returns false, so hiding early is harmless. Showing is more fragile. showSoftInput on a view that has no window focus yet, for example when called straight from onCreate, is often ignored. So showKeyboard() calls requestFocus() right away and posts the showSoftInput call to the field's queue, which runs once the view is attached. I use SHOW_IMPLICIT so the system can still refuse when a hardware keyboard is present.

Take the user typing "java" and pressing the keyboard's search key. Under the present lines, onSearch receives "java" and the keyboard stays on screen. With the new lines and setHideKeyboardOnSearch(true), the keyboard is dismissed first and onSearch still receives "java". An empty field behaves the same way, because search() still forwards the text unchanged, and the comment about the listener deciding what to do with empty or blank text stays true. Without the flag, the same key press gives exactly today's result. A screen that calls showKeyboard() in onCreate gets the cursor in the field and the keyboard open once layout completes, where today it gets neither.

Nothing else in the bar has to change. The top-of-file summary still holds, because both triggers still route through search(). The back button, clear button and text watcher are untouched.

A test should check three things. With the flag off, search() calls onSearch and never touches the input method. With the flag on, the hide request comes before onSearch for both the label click and the IME_ACTION_SEARCH action. hideKeyboard() on a detached bar does not throw. For showKeyboard(), an instrumentation test can assert that the field has focus immediately and that the show request is issued after the posted runnable runs.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
     private final TextView search;
     private Activity activity;
     private boolean searchBack;
+    private boolean hideKeyboardOnSearch;
     private OnSearchListener onSearchListener;
     private OnSearchBackListener onSearchBackListener;
 
@@ -126,6 +128,10 @@
     }
 
     private void search() {
+        if (hideKeyboardOnSearch) {
+            // Closed before the listener runs, so a page load or dialog it starts is not covered.
+            hideKeyboard();
+        }
         if (onSearchListener != null) {
             // Sends the current text as it is, even when it is empty or only spaces; the listener
             // decides what to do with it.
@@ -156,6 +162,33 @@
         this.searchBack = searchBack;
     }
 
+    /** Whether search and the keyboard's search key also close the soft keyboard; off by default. */
+    public void setHideKeyboardOnSearch(boolean hideKeyboardOnSearch) {
+        this.hideKeyboardOnSearch = hideKeyboardOnSearch;
+    }
+
+    /** Focuses the keyword field and opens the soft keyboard once the field is attached. */
+    public void showKeyboard() {
+        searchText.requestFocus();
+        // Posted because showSoftInput is ignored while the field has no window yet, e.g. in onCreate.
+        searchText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Closes the soft keyboard; harmless when it is not showing or the bar is not attached. */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
     /** The result page has loaded: the keyboard's focus leaves the field. */
     public void onLoadFinished() {
         searchText.clearFocus();
